Load more on the collection grid never learns that the list has ended. Once a page comes back with fewer than 21 items, each further pull still requests the next page and gets nothing. The footer should show that everything is loaded, and a refresh should allow paging again.

Today `showDataCollection` looks only at `page`. On page 1 it calls `finishRefresh(true)` and replaces the list. On any later page it calls `finishLoadMore(true)` and appends. The size of `historybean.getData()` plays no part in that. The load-more listener raises `page` before each request, and apart from the reset to 1 in a refresh or `onResume`, only `showDataError` lowers it again. So an empty but successful response leaves `page` raised. Every extra pull at the bottom asks for a new, higher page that is empty, and the footer just closes each time as if more might follow.

Every request in this fragment asks for 21 items. That makes a short page the natural sign that the end has been reached, and it needs no new server field. SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I use those instead of keeping a separate flag and checking it in the load-more listener. The layout then stops calling `onLoadMore` by itself and shows its no-more footer. I compare against 21 in the callback and explain it in a comment, which matches how the literal already appears at each request.

The no-more state also has to be cleared again. Both a refresh and `onResume` end up in the page-1 branch, so that branch sets the flag from the result every time: `setNoMoreData(!hasMore)`. A short first page stops load more at once, and a full one turns it back on. A failed load more still goes through `showDataError`, which keeps `finishLoadMore(true)` and steps `page` back, so the user can retry there. A failed refresh leaves the earlier state as it is, together with the unchanged list. The class header comment gets a sentence describing the new stopping rule.

Example: page 1 returns 21 items, so `hasMore` is true and load more stays on. Page 2 returns 5 items, the list grows to 26, and the layout finishes with no more data. Today a further pull would request page 3, get 0 items, and leave `page` at 3, with page 4 next. After the change no further request is made until a refresh. If page 1 returns 4 items, load more is disabled straight away. A test should cover both of these cases, and should also check that a refresh returning 21 items makes load more possible again.

@@ -4,7 +4,8 @@
  * the presenter, and loadData wires up the refresh layout, adapter and click handler before
  * requesting page 1. Results come back through showDataCollection or showDataError. The page field
  * is shared by the listeners and the callbacks: refresh and onResume set it to 1, load more raises
- * it before asking, and a failed later page lowers it again.
+ * it before asking, and a failed later page lowers it again. A page that comes back with fewer
+ * than 21 items ends load more until page 1 is fetched again.
  */
 package uni.UNI8EFADFE.fragment.history;
 
@@ -136,10 +137,16 @@
     public void showDataCollection(Historybean historybean) {
         // page picks both the indicator to close and whether the data replaces or extends the
         // list; e.g. page 1 returning 21 items gives 21, then page 2 returning 5 gives 26.
+        // A page shorter than the 21 asked for is the last one, so load more stops there; page 1
+        // sets the flag either way, which re-enables load more after a refresh or onResume.
+        boolean hasMore = historybean.getData().size() >= 21;
         if (page == 1) {
             binding.mShortSw.finishRefresh(true);
+            binding.mShortSw.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.mShortSw.finishLoadMore(true);
         } else {
-            binding.mShortSw.finishLoadMore(true);
+            binding.mShortSw.finishLoadMoreWithNoMoreData();
         }
         if (page == 1) {
             arrayList.clear();
